The car park profit summary stores total money, the property, owner and company revenue shares, and the car and overtime counts, but nothing in it relates them. Every report that wants to know whether the shares add up to the total, what fraction each party took, how many cars ran over time, or what one car brought in has to recompute that itself, and rolling several parks into one combined figure means summing each field by hand. Some of that work also has to avoid dividing by zero for an empty park. The summary should answer these questions itself and be able to absorb another park's figures. Setters must keep storing exactly what they are given.

Today the class is a plain holder. Each field has a getter and a setter that store and return exactly what was passed, and the header comment says there is no derivation or cross-checking between fields. That is a deliberate property. Callers fill it from deserialized data; one reads it via a class-based deserialization call and then copies getTotalCarNum and getTotalMoney into another item. I do not want to change that. A setter that quietly recomputed totalMoney from the shares would change what those callers get. So the new behaviour has to be read-only on top of the stored values, plus one explicit operation for combining summaries.

The gap is real in the lines as they stand. totalMoney and the three revenue fields (totalPropertyRevenue, totalOwnerRevenue, totalCompanyRevenue) are independent doubles. The comment on totalOwnerRevenue already warns that nothing recomputes one from the others. The class therefore has no way to say whether a given summary is internally consistent. Every consumer that cares has to add the three shares, subtract, and pick its own tolerance for floating-point noise. Ratios have the same problem: overTimeNum over totalCarNum, or totalMoney over totalCarNum, divides by an int that starts at 0. Each caller has to remember the zero case or it gets NaN or infinity in a report.

I add a small set of derived getters. getAllocatedRevenue returns the sum of the three shares as stored. getUnallocatedRevenue returns totalMoney minus that sum, so a negative value means the shares overshoot the total. isRevenueBalanced takes a tolerance and compares the absolute unallocated amount against it. I also add a public DEFAULT_REVENUE_TOLERANCE of 0.01 so callers have one agreed value to pass. I considered a no-argument overload. An explicit parameter keeps the choice visible at the call site, and the constant still spares callers from inventing their own. The constant is static, so it does not enter the serialized form, and serialVersionUID stays 1.

For isRevenueBalanced, a negative or NaN tolerance makes no sense. I reject it with IllegalArgumentException rather than silently returning false, because a caller passing a negative tolerance has a bug. A NaN in any money field propagates into getUnallocatedRevenue. Math.abs of NaN compared with <= is false, so a corrupted summary reports as unbalanced, which is the honest answer.

Take an example. totalMoney is 100.0, and the shares are 30.0, 50.0 and 19.5. Today the only thing available is the four raw numbers. With the new getters, getAllocatedRevenue gives 99.5 and getUnallocatedRevenue gives 0.5. isRevenueBalanced(DEFAULT_REVENUE_TOLERANCE) is false, because 0.5 exceeds 0.01. If the company share is 20.0 instead, unallocated becomes 0.0 and the check passes. Tiny rounding residues such as 1e-12 also pass, which is the reason for having a tolerance at all.

The share fractions come from getPropertyShare, getOwnerShare and getCompanyShare. Each divides its revenue field by totalMoney through a private helper, shareOf. When totalMoney is exactly 0, the helper returns 0 instead of NaN or infinity. A park that took no money has no meaningful split, and 0 is what a report would show anyway. I keep the helper private so it adds nothing to the public surface beyond the three named fractions. I do not clamp the fractions to between 0 and 1. If the stored shares overshoot the total, the fractions should show that rather than hide it. In the first example, getPropertyShare is 0.3, getOwnerShare 0.5 and getCompanyShare 0.195.

getOverTimeRate is overTimeNum divided by totalCarNum as a double. getAverageMoneyPerCar is totalMoney divided by totalCarNum. Both return 0 when totalCarNum is 0 or negative. A negative count is nonsense, but the setters accept it, and a rate computed from it would be misleading. For a freshly constructed summary both counts start at 0. Today a caller computing the rate inline with float division gets NaN; the new getter gives 0. With 10 cars and 2 overtime it gives 0.2. With 100.0 money over those 10 cars, the average is 10.0. The cast to double before dividing matters, since int division would give 0 for any rate below one.

The larger piece is accumulate. It takes another summary and adds its totalCarNum, overTimeNum, totalTime, totalMoney and the three revenue shares into this one, then returns this so several parks can be folded in a loop. The fields that cannot be summed stay as they are: carparkname, area, the startTime and endTime periods, and totalTimeHours. totalTimeHours is a text form whose format I cannot derive from totalTime here. I could not tell a correct text form from a stale one, so I leave it untouched and say so in the method comment. That matches the existing comment on totalTime, which already states that the two forms are set independently. I also leave the ParkTime periods alone, because nothing in this class says how two periods compare or merge.

Overflow is the edge case worth guarding. The counts are ints, and the comment on getOverTimeNum already notes that a value beyond Integer.MAX_VALUE cannot be stored. Summing many parks is exactly how that limit would be reached. With plain addition the count would wrap to a negative number and every ratio would turn silently wrong. So I use Math.addExact for both int counts and for the long totalTime, which throw ArithmeticException. I compute all three exact sums into locals before assigning any of them. An overflow then leaves the summary completely unchanged rather than half-accumulated. The double fields are added with +=, which cannot throw.

Accumulating a summary into itself has to behave. The int and long sums are read into locals before any assignment. For the doubles, an expression like totalMoney += other.totalMoney evaluates the right-hand side before storing. Passing this therefore simply doubles every summed field, and I document that. A null argument is a caller error, so I throw IllegalArgumentException with a message rather than letting a NullPointerException surface from a field access. Example: park A has 10 cars, 2 overtime and 100.0 money; park B has 5 cars, 1 overtime and 40.0. A.accumulate(B) leaves A at 15 cars, 3 overtime and 140.0, with A's name, area and periods unchanged. A's overtime rate becomes 0.2.

The header comment currently says there is no derivation or cross-checking between fields. With these helpers that sentence becomes false as worded. I rewrite it to say that no setter derives or cross-checks another field, which remains true, and add a description of the read-only helpers and accumulate. The comment on totalOwnerRevenue still holds: nothing recomputes totalMoney from the shares. I leave it as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The serialized fields are the same, and the new members are either methods or a static constant. The caller that reads getStartTime, getTotalCarNum and getTotalMoney gets exactly what it gets now.

A test should pin down several things. The unallocated revenue and balance check should be covered on the 100.0 versus 99.5 example and on an exact match. A negative tolerance should be rejected. A NaN money field should make the summary unbalanced. The share fractions and both rates should return 0 for an empty summary. Accumulate should be tested on the two-park example, and it should leave totalTimeHours and the periods alone. A count at Integer.MAX_VALUE plus 1 should throw ArithmeticException and leave every field of the target unchanged. Self-accumulation should double the sums.

@@ -1,10 +1,13 @@
 /*
  * Serializable summary of one car park's profit: name and area, car and overtime counts, total
  * money split into property, owner and company revenue, total time held both as a long and as
- * text, and a start and end time period. Each value is kept exactly as it was set, with no
- * derivation or cross-checking between fields, so the revenue shares and total money, and the two
- * time forms, agree only if the caller keeps them in step. Numbers start at 0 and object fields
- * start at null.
+ * text, and a start and end time period. Each value is kept exactly as it was set: no setter
+ * derives or cross-checks another field, so the revenue shares and total money, and the two time
+ * forms, agree only if the caller keeps them in step. Numbers start at 0 and object fields start
+ * at null. Read-only helpers report the allocated and unallocated revenue, whether the shares
+ * balance against the total within a tolerance, each share's fraction of the total, the overtime
+ * rate and the average money per car. accumulate adds another park's counts, money and time into
+ * this one to build a combined summary.
  */
 package com.obvonex.manager.model.entity;
 
@@ -19,6 +22,12 @@
 	 * Fixed stream version; changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Suggested tolerance, in the same unit as the money fields, for isRevenueBalanced. Static, so
+	 * it is not part of the serialized form.
+	 */
+	public static final double DEFAULT_REVENUE_TOLERANCE = 0.01;
 	
 	/* 车场名称 */
     private String carparkname;
@@ -81,6 +90,17 @@
 		return overTimeNum;
 	}
 
+	/**
+	 * Fraction of cars that went over time, overTimeNum divided by totalCarNum. Returns 0 when
+	 * totalCarNum is 0 or negative, so an empty park does not give NaN or infinity.
+	 */
+	public double getOverTimeRate() {
+		if (totalCarNum <= 0) {
+			return 0;
+		}
+		return (double) overTimeNum / totalCarNum;
+	}
+
 
     public double getTotalCompanyRevenue() {
 		return totalCompanyRevenue;
@@ -90,6 +110,33 @@
 		this.totalCompanyRevenue = totalCompanyRevenue;
 	}
 
+	/**
+	 * Sum of the property, owner and company shares as they are stored now.
+	 */
+	public double getAllocatedRevenue() {
+		return totalPropertyRevenue + totalOwnerRevenue + totalCompanyRevenue;
+	}
+
+	/**
+	 * Part of totalMoney not covered by the three shares. Negative when the shares add up to more
+	 * than totalMoney.
+	 */
+	public double getUnallocatedRevenue() {
+		return totalMoney - getAllocatedRevenue();
+	}
+
+	/**
+	 * Whether the three shares add up to totalMoney within the given tolerance, for example
+	 * DEFAULT_REVENUE_TOLERANCE. A negative or NaN tolerance is rejected, and a NaN in any money
+	 * field makes the result false.
+	 */
+	public boolean isRevenueBalanced(double tolerance) {
+		if (tolerance < 0 || Double.isNaN(tolerance)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		return Math.abs(getUnallocatedRevenue()) <= tolerance;
+	}
+
 	public double getTotalMoney() {
 		return totalMoney;
 	}
@@ -114,6 +161,29 @@
 		this.totalPropertyRevenue = totalPropertyRevenue;
 	}
 
+	/**
+	 * Fractions of totalMoney taken by the property, owner and company shares. Each returns 0
+	 * when totalMoney is 0, so a park without money reports no shares rather than NaN.
+	 */
+	public double getPropertyShare() {
+		return shareOf(totalPropertyRevenue);
+	}
+
+	public double getOwnerShare() {
+		return shareOf(totalOwnerRevenue);
+	}
+
+	public double getCompanyShare() {
+		return shareOf(totalCompanyRevenue);
+	}
+
+	private double shareOf(double revenue) {
+		if (totalMoney == 0) {
+			return 0;
+		}
+		return revenue / totalMoney;
+	}
+
 	public void setOverTimeNum(int overTimeNum) {
 		this.overTimeNum = overTimeNum;
 	}
@@ -126,6 +196,16 @@
 		this.totalCarNum = totalCarNum;
 	}
 
+	/**
+	 * totalMoney divided by totalCarNum, or 0 when totalCarNum is 0 or negative.
+	 */
+	public double getAverageMoneyPerCar() {
+		if (totalCarNum <= 0) {
+			return 0;
+		}
+		return totalMoney / totalCarNum;
+	}
+
 	public long getTotalTime() {
 		return totalTime;
 	}
@@ -156,6 +236,32 @@
 
 	public void setEndTime(ParkTime endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Adds another park's car and overtime counts, total money, the three revenue shares and
+	 * totalTime into this summary, and returns this summary so several parks can be folded into
+	 * one. The counts and totalTime are added with Math.addExact, so a sum beyond Integer.MAX_VALUE
+	 * or Long.MAX_VALUE throws ArithmeticException and leaves this summary unchanged.
+	 * Name, area, totalTimeHours and the start and end time periods are left as they are, since
+	 * they cannot be summed; callers that need a combined text form set it themselves.
+	 * Passing this summary itself doubles every summed field.
+	 */
+	public ServerParkProfit accumulate(ServerParkProfit other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		int carNum = Math.addExact(totalCarNum, other.totalCarNum);
+		int overTime = Math.addExact(overTimeNum, other.overTimeNum);
+		long time = Math.addExact(totalTime, other.totalTime);
+		totalCarNum = carNum;
+		overTimeNum = overTime;
+		totalTime = time;
+		totalMoney += other.totalMoney;
+		totalPropertyRevenue += other.totalPropertyRevenue;
+		totalOwnerRevenue += other.totalOwnerRevenue;
+		totalCompanyRevenue += other.totalCompanyRevenue;
+		return this;
 	}
 
 	/**
